Every push message replaces the one already on screen: all handlers post under the same id, so a "news" message even wipes out an unread "chat" message of another type. The user silently loses messages that arrive before they look at the phone. Each message type should be able to get its own notification slot. Optionally, a type should collect its recent messages into one expandable notification with a count, instead of replacing them. Types that configure neither must behave exactly as today. An activity must be able to reset a type's collected messages with `NotificationServiceHandler.clearMessages(id)` once the user has seen them.

Right now the constructor reads a handful of "<msgType>:<setting>" keys into fields, and handle always ends with mNM.notify(NOTIFICATION_ID, ...). NOTIFICATION_ID is the constant 1. Every instance of this class posts under that id, whatever its msgType. The message text goes into a BigTextStyle, and because every post uses the same id, each post fully replaces whatever was shown before. That is fine for a single kind of message where only the latest one matters. It is lossy as soon as messages come in bursts or there is more than one message type.

The fix has two halves that share one purpose, which is not losing messages the user has not seen. The first half is a per-type notification id, read from "<msgType>:notificationId" in the same style as the other keys. It defaults to NOTIFICATION_ID, so a handler without the key still posts under 1 and still replaces. Two types that need to coexist just configure different ids. I keep the public constant, because other code may refer to it, and reword its comment to say it is the default.

The second half is an optional stack, read from "<msgType>:stackSize". A value of 0, the default, means no stacking, and the code path stays the current BigTextStyle one. A positive value is the maximum number of message lines kept. Each new message goes to the front, the oldest line beyond the limit is dropped, and the notification is built with NotificationCompat.InboxStyle. I considered simply concatenating messages into the big text, but InboxStyle is what the support library offers for exactly this. It shows one line per message, and the collapsed view keeps the newest text through setContentText(msg), which stays as it is.

Where the stack lives needs care. Probably some service creates the handler instances, and an activity opened from the notification has no reference to them. The collected messages therefore sit in static maps keyed by notification id, together with a running count of messages received. A public static clearMessages(int) removes both entries. The activity can call it, for example in onResume, to start a fresh stack after the user has looked. This is the one new name users must call, so the task names it. Keying by id rather than by msgType also lets two types that deliberately share an id share one stack, which matches what they share on screen.

The handle call may run on a worker thread while clearMessages runs on the UI thread, so both go through a synchronized block on sStacks. Inside the lock I update the list and the count, and then copy the list. Building the InboxStyle from the copy means nothing iterates the shared list outside the lock.

The count and the visible lines are different numbers on purpose. When more messages arrived than fit, the style gets a summary text of "+" followed by the number of hidden ones. The builder also gets setNumber(count) when the count is above one, so the badge or number reflects everything received since the last clear, not just what is visible. With a count of one, no number is set, so a single stacked message looks like a plain one.

Take an example with stackSize 3 on a type, and messages "a", "b", "c", "d" arriving before the user opens anything. Under the present code the screen ends up with a single notification whose big text is "d", and "a" to "c" are gone. Under the new code the inbox shows "d", "c", "b", newest first. The summary reads "+1" because four arrived and three are visible, and the number is 4. If the activity then calls clearMessages with that id, the next message "e" produces a one-line inbox with no summary and no number.

A second example has a "news" type without either key and a "chat" type with notificationId 2. News still posts under 1 exactly as before, with BigTextStyle, defaults and flags untouched. Chat posts under 2, so a news message no longer erases a pending chat message.

Then there are the edge cases. msg can be null when the extra is absent or msgKey was never set. Today that just leaves the text empty. In stack mode I do not push a null line and do not bump the count, but the notification is still posted, and it shows whatever is already stacked. I update the comment next to msg to say so. A negative stackSize counts as no stacking, because the test is mStackSize > 0. The stack is updated before notify, so if the SecurityException path is taken, the message is remembered even though nothing was shown. It will appear with the next successful post, which is acceptable and arguably right. The stack is in-memory only, so a process restart loses it. That matches the fact that nothing here persists anything, and no stored format changes.

The builder chain loses its setStyle call, which moves into the branch after the chain. The order of builder calls does not matter to NotificationCompat. The auto-cancel and defaults lines stay as they are. The header comment currently promises that every call posts under the same fixed id. That becomes false, so I rewrite it to describe the per-type id, the optional stack and clearMessages. The imports gain HashMap, LinkedList and Map from java.util. The PendingIntent is left alone. It still uses request code 0 and flags 0, and it carries no extras, so sharing it across ids is harmless.

A test should pin down the following. Without the new keys, notify is called with id 1 and a BigTextStyle, as before. With notificationId set, that id is used. With stackSize 3 and four messages, the InboxStyle holds three lines newest first, the summary is "+1" and the number is 4. A null message adds no line and leaves the count unchanged. After clearMessages, the count restarts at one. Stacks under different ids stay independent.

@@ -3,8 +3,10 @@
  * message type. The constructor reads optional keys of the form "<msgType>:<setting>" from a
  * metadata Bundle into fields and keeps the field defaults where a key is absent. handle then
  * builds the notification from those fields and from the intent extra named by msgKey, and posts
- * it. Every call posts under the same fixed id, so a newer message replaces the one already shown
- * instead of adding another.
+ * it under the configured notification id (NOTIFICATION_ID unless "<msgType>:notificationId" is
+ * given), so a newer message replaces the one already shown under that id. With a positive
+ * "<msgType>:stackSize" the recent messages under that id are instead collected into one inbox
+ * style notification with a count, until clearMessages is called for the id.
  */
 package hu.branerix.android.gcm;
 
@@ -17,15 +19,28 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 import hu.branerix.android.util.ClassUtil;
 
 public class NotificationServiceHandler implements Service.Handler {
 
     /**
-     * Fixed id passed to notify; reusing it keeps at most one notification from this handler on
-     * screen.
+     * Default id passed to notify when metadata supplies no "<msgType>:notificationId"; reusing an
+     * id keeps at most one notification per id on screen.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Stacked messages, newest first, keyed by notification id. Static so that clearMessages can
+     * reach it without a handler instance.
+     */
+    private static final Map<Integer, LinkedList<String>> sStacks = new HashMap<Integer, LinkedList<String>>();
+    /**
+     * Number of messages received per stacked notification id since it was last cleared.
+     */
+    private static final Map<Integer, Integer> sCounts = new HashMap<Integer, Integer>();
     private NotificationManager mNM;
     private Class<? extends Activity> mActivityClass;
     private int mIconDrawable;
@@ -40,6 +55,11 @@
      * Only the auto-cancel bit of this value is read later, in handle.
      */
     private int mFlags=Notification.FLAG_AUTO_CANCEL;
+    private int mNotificationId=NOTIFICATION_ID;
+    /**
+     * Maximum number of message lines kept; 0 or less keeps the single replacing notification.
+     */
+    private int mStackSize=0;
 
     /**
      * Every setting is optional. With msgType "news", for example, the icon comes from
@@ -66,6 +86,23 @@
         meta = msgType+":flags";
         if(metaData.containsKey(meta))
             mFlags = metaData.getInt(meta);
+        meta = msgType+":notificationId";
+        if(metaData.containsKey(meta))
+            mNotificationId = metaData.getInt(meta);
+        meta = msgType+":stackSize";
+        if(metaData.containsKey(meta))
+            mStackSize = metaData.getInt(meta);
+    }
+
+    /**
+     * Forgets the messages stacked under the given notification id, so the next message starts a
+     * new stack. Call it once the user has seen them, for example when the target activity resumes.
+     */
+    public static void clearMessages(int notificationId) {
+        synchronized (sStacks) {
+            sStacks.remove(notificationId);
+            sCounts.remove(notificationId);
+        }
     }
 
     @Override
@@ -85,21 +122,58 @@
             );
 
             // May be null if the extra is absent or msgKey was never configured, which leaves the
-            // text empty.
+            // text empty; a null message is not added to a stack.
             String msg = intent.getStringExtra(mMsgKey);
             // Auto-cancel is tested bitwise. Flags 0x10 (FLAG_AUTO_CANCEL) dismiss the
             // notification on tap, while flags 0 keep it.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx)
                 .setSmallIcon(mIconDrawable)
                 .setContentTitle(mContentTitle)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setContentText(msg)
                 .setAutoCancel((mFlags & Notification.FLAG_AUTO_CANCEL) == Notification.FLAG_AUTO_CANCEL)
                 .setDefaults(mDefaults);
+            if(mStackSize > 0)
+                applyStack(mBuilder, msg);
+            else
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
             mBuilder.setContentIntent(contentIntent);
-            mNM.notify(NOTIFICATION_ID, mBuilder.build());
+            mNM.notify(mNotificationId, mBuilder.build());
         } catch (SecurityException ex) {
             //no permission
         }
     }
+
+    /**
+     * Adds msg to the stack of this handler's notification id and sets an inbox style listing the
+     * kept lines, newest first, with the number of hidden messages as summary and the total count.
+     */
+    private void applyStack(NotificationCompat.Builder builder, String msg) {
+        LinkedList<String> lines;
+        int count;
+        synchronized (sStacks) {
+            lines = sStacks.get(mNotificationId);
+            if(lines == null) {
+                lines = new LinkedList<String>();
+                sStacks.put(mNotificationId, lines);
+            }
+            Integer prev = sCounts.get(mNotificationId);
+            count = prev == null ? 0 : prev;
+            if(msg != null) {
+                lines.addFirst(msg);
+                count++;
+                while(lines.size() > mStackSize)
+                    lines.removeLast();
+            }
+            sCounts.put(mNotificationId, count);
+            lines = new LinkedList<String>(lines);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for(String line : lines)
+            style.addLine(line);
+        if(count > lines.size())
+            style.setSummaryText("+" + (count - lines.size()));
+        builder.setStyle(style);
+        if(count > 1)
+            builder.setNumber(count);
+    }
 }
